Screens that list shutdown/limit measures have to work out the selection state of each measure themselves. The total enterprise count is a nullable Integer and the selected count is a bare Number. Every reader has to guard against null, pick a conversion and decide what a missing or odd value means. This invites NullPointerExceptions and inconsistent results between screens. The measure entity should answer the common questions directly and the same way everywhere: how many enterprises are selected, how many remain, whether any or all are selected, and a short "selected/total" progress text.

Right now the class is a bag of fields with a getter and setter each. The two counts are typed inconsistently. psCount is a boxed Integer, and its own comment says that unboxing an unset value into an int throws NullPointerException. selectedPsCount is a Number, and its comment says readers must pick a conversion such as intValue() and cannot assume a particular subclass. Between them, any code that wants to show or compare selection state first has to write two null checks and a conversion. Then it has to decide for itself what an unset total means.

That is the gap. The question "how far along is the selection for this measure" belongs to the measure, and nothing in the entity answers it. The activity that shows these measures already reads the alarm code, type name, remark and the ps ids from this object. Selection progress is the next natural thing to show per row, and today it would have to be built ad hoc at each call site.

I want a small set of read-only helpers on the entity itself. getPsCountValue() and getSelectedPsCountValue() give plain ints. getRemainingPsCount(), hasSelectedPs() and isAllPsSelected() answer the common questions. getSelectedPsCountText() gives a compact "selected/total" string. None of them write to a field. The existing getters and setters keep their exact signatures and behaviour, so getPsCount() still returns null when unset and getSelectedPsCount() still returns whatever Number was stored. Every existing caller gets what it gets today.

I considered changing the field types instead, for example making selectedPsCount an Integer or giving psCount a default of zero. That would change what the setters accept and what the getters return. Any caller that tests getPsCount() for null to mean "unknown" would silently change behaviour. It would also change the class shape that Serializable derives its version from, and it would change how the object is filled from responses. Helpers layered on top also shift that derived version, but they leave the rest alone and still give one consistent reading.

The normalisation rules need to be settled once. An unset count reads as zero. A count below zero also reads as zero, because a negative number of enterprises carries no useful meaning and would otherwise turn "remaining" into a number larger than the total. For selectedPsCount I convert through longValue() rather than intValue(). That way a Long beyond the int range clamps to Integer.MAX_VALUE instead of wrapping into a negative number. A Double truncates its fraction, so 2.7 reads as 2, and NaN's longValue() is 0, so it reads as zero. psCount is already an Integer, so it only needs the null and negative checks.

getRemainingPsCount() subtracts the selected value from the total and floors the result at zero. A selection larger than the total then reads as nothing left, not a negative count. isAllPsSelected() requires a total above zero. A measure with psCount unset or zero is never reported as fully selected, because "all of nothing selected" would otherwise read as complete and could mislead a screen into hiding the selection action. hasSelectedPs() is simply the selected value being above zero.

A concrete case: psCount 5 and selectedPsCount an Integer 2. Today a caller gets Integer 5 and a Number whose subclass it must guess. With the helpers, getPsCountValue() is 5, getSelectedPsCountValue() is 2, getRemainingPsCount() is 3, hasSelectedPs() is true, isAllPsSelected() is false and getSelectedPsCountText() is "2/5".

A second case: psCount null and selectedPsCount a Double 3.0. Today unboxing psCount throws NullPointerException, and casting the Number to Integer throws ClassCastException. With the helpers, the total reads as 0 and the selected value as 3. The remaining count is max(0, 0 − 3), which is 0. hasSelectedPs() is true, isAllPsSelected() is false because the total is not above zero, and the text is "3/0".

The text helper deliberately stays plain: two numbers and a slash, with no localised words. The wording of a label belongs to the layout or string resources, and this keeps the entity free of UI text. An empty row gives "0/0", which is honest about having no data.

A few comments have to change with this. The header says the class has no derivation and that formatting of counts is up to whoever reads the object. Both become false, so I narrow the header to say the only derived values are these read-only count helpers and that they never write back. The header also says the derived serial version changes when a field is added, removed or retyped. The JVM's default computation also covers non-private methods, and these helpers are exactly that, so I extend the sentence to say so. The psCount and selectedPsCount field comments each gain a sentence pointing at the int reader and describing how null and fractions are handled.

On serialization: adding public methods shifts the JVM-derived serial version. That only matters if a serialized instance outlives an app version. This entity is probably passed between screens in a Bundle within one running app, so nothing stored should depend on the old value. I do not add an explicit serialVersionUID, because a fresh one such as 1L would itself be a different value from today's derived one and would only move the same question. JSON mapping is probably field-based for these response entities, so new getters do not add properties to anything sent or received. That is worth a quick check against how ListDataResult is parsed.

The helpers go next to the getters they build on. getPsCountValue() sits after getPsCount(), getSelectedPsCountValue() after getSelectedPsCount(), and the summary methods after the last getter, before the setters. This keeps the file's getter-then-setter ordering. They use only java.lang, so no import is needed, and their javadoc follows the English block-comment style already used on the fields.

A test should pin down the null, zero and negative readings for both counts. It should check the Long clamp at Integer.MAX_VALUE and the Double truncation with 2.7 reading as 2. Remaining should never go below zero, even when selected exceeds total. isAllPsSelected() should be false for a zero or unset total and true when selected equals or exceeds a positive total. The text should come out as "2/5" and "0/0" for the two obvious rows. The test should also confirm that getPsCount() still returns null and getSelectedPsCount() still returns the exact stored Number after the helpers have been called, to prove the helpers leave the fields untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of measure data as plain mutable values, with a getter and setter for each field
- * and no validation, derivation or cross-field checks. Values go in and come out unchanged, so any
- * formatting of codes, dates or counts is up to whoever fills or reads the object. It implements
- * Serializable without declaring a serial version, so the JVM derives one from the class shape,
- * and adding, removing or retyping a field changes it.
+ * and no validation or cross-field checks. Values go in and come out unchanged, so any
+ * formatting of codes or dates is up to whoever fills or reads the object. The only derived
+ * values are read-only helpers over psCount and selectedPsCount, which read an unset or negative
+ * count as zero and never write back to the fields. It implements Serializable without declaring
+ * a serial version, so the JVM derives one from the class shape, and adding, removing or
+ * retyping a field or a non-private method changes it.
  */
 package com.ralmedor.pcom.mvp.model.entity;
 
@@ -37,13 +39,16 @@
     String measuresYear; // 年度
     /**
      * Boxed, so an unset count stays null, and unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. getPsCountValue() reads it as a plain int, with null or a negative
+     * value read as zero.
      */
     Integer psCount;
     String remark; // 备注
     /**
      * Typed as Number rather than Integer like psCount, so readers must pick a conversion such as
-     * intValue() and cannot assume a particular subclass.
+     * intValue() and cannot assume a particular subclass. getSelectedPsCountValue() does that
+     * conversion in one place, truncating any fraction, reading null or a negative value as zero
+     * and capping values beyond the int range at Integer.MAX_VALUE.
      */
     Number selectedPsCount; // 已选择企业数
     String status; // 措施状态peers_limit_measure_state
@@ -56,6 +61,17 @@
         return psCount;
     }
 
+    /**
+     * Total enterprise count as a plain int. An unset or negative psCount reads as zero; the
+     * field itself is left unchanged.
+     */
+    public int getPsCountValue() {
+        if (psCount == null || psCount < 0) {
+            return 0;
+        }
+        return psCount;
+    }
+
     public String getAlarmCode() {
         return alarmCode;
     }
@@ -112,10 +128,59 @@
         return selectedPsCount;
     }
 
+    /**
+     * Selected enterprise count as a plain int, whatever Number subclass was stored. Null or a
+     * value below zero reads as zero, a fraction is truncated, and a value beyond the int range
+     * is capped at Integer.MAX_VALUE. The field itself is left unchanged.
+     */
+    public int getSelectedPsCountValue() {
+        if (selectedPsCount == null) {
+            return 0;
+        }
+        long value = selectedPsCount.longValue();
+        if (value <= 0) {
+            return 0;
+        }
+        return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Enterprises still left to select: psCount minus selectedPsCount, never below zero, so a
+     * selection larger than the total reads as nothing left rather than a negative count.
+     */
+    public int getRemainingPsCount() {
+        int remaining = getPsCountValue() - getSelectedPsCountValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether at least one enterprise has been selected for this measure.
+     */
+    public boolean hasSelectedPs() {
+        return getSelectedPsCountValue() > 0;
+    }
+
+    /**
+     * Whether every enterprise counted in psCount has been selected. A measure with no
+     * enterprises, or with psCount unset, is never reported as fully selected.
+     */
+    public boolean isAllPsSelected() {
+        int total = getPsCountValue();
+        return total > 0 && getSelectedPsCountValue() >= total;
+    }
+
+    /**
+     * Selection progress as "selected/total", for example "2/5". Unset counts read as zero, so a
+     * row without counts gives "0/0".
+     */
+    public String getSelectedPsCountText() {
+        return getSelectedPsCountValue() + "/" + getPsCountValue();
+    }
+
     public void setAlarmCode(String alarmCode) {
         this.alarmCode = alarmCode;
     }
